The list of guide point view data built for a route behaves differently depending on the route. When there are guide points, the list can be modified. When there are none, adding to it throws. Code that works on ordinary routes can therefore fail on a route without guide points. The list should be equally modifiable in every case, with its contents and order unchanged.

createGuidePointViewDataList has two exits that return different kinds of list. If getGuidePointList gives null or an empty list, the method returns Collections.emptyList(), which is immutable and shared across the whole process. Otherwise it fills an ArrayList and returns that. The return type is List in both cases, so nothing in the signature tells a caller which one it holds. The present comment admits the split and tells callers not to rely on adding, but that only shifts the problem: code that adds to the list works on every route with guide points and breaks on the rare one without.

Take a guidance result with three guide points. Today the method returns an ArrayList of three view data, and an add on it makes four. With an empty guide point list, today's result has size 0 and the same add throws UnsupportedOperationException. With the new lines the three-point case is unchanged, while the empty case gives a new ArrayList of size 0 on which the add succeeds and leaves one element. A null guide point list behaves exactly like the empty one, before and after.

There are two ways to make the cases agree. Wrapping the filled list as unmodifiable would also be consistent, but it takes away something that works today on ordinary routes, and any code that modifies the list would start to throw there too. Going the mutable way only turns a failure into a success. I also prefer one creation point to swapping the early return for a second new ArrayList: if the count is worked out first and the list is created once from it, the two cases cannot drift apart again. The list is still sized in advance, with 0 when there is nothing to wrap.

The null case still needs care, because the loop must not run over a null list, so it sits behind a null check. An empty list needs no branch of its own, since the loop simply does nothing. Order and the one-to-one match between guide points and view data stay as they are. Collections has no remaining use in this method, so its import goes as well. The @return text suggests the result may be null, which neither exit ever produces, so I restate it as always a new modifiable list, empty when there are no guide points.

LibraNavigationHandler keeps the created info in mGuidanceInfoCache, so a list reached through it probably lives for some time, which makes a separate list per call the safer choice. Whether anything modifies the list today still has to be checked, but the fix does not depend on it. A test should pin down that null and empty guide point lists both give an empty list that accepts an add, that two such calls do not share an instance, and that several guide points still give the same number of view data in the same order.

@@ -14,7 +14,6 @@
 import com.sysazo.libra.util.LibraLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.guide.GuidanceController;
@@ -50,21 +49,21 @@
      *
      * @param libraGuidanceRoute {LibraGuidanceRoute}
      * @param guidanceResult     {NTNvGuidanceResult}
-     * @return nullでなければ適切な {List<LibraGuidePointViewData>}
+     * @return 常に新しい変更可能な {List<LibraGuidePointViewData>}.
+     *         案内ポイントがない場合は空のリスト
      */
     private static List<LibraGuidePointViewData> createGuidePointViewDataList(final LibraGuidanceRoute libraGuidanceRoute, final NTNvGuidanceResult guidanceResult) {
         final List<LibraGuidePoint> guidePointList = libraGuidanceRoute.getGuidePointList(guidanceResult);
-        // A null or empty guide point list gives the shared immutable empty list, while any other
-        // list gives a mutable ArrayList, so callers must not rely on being able to add to the
-        // result.
-        if (guidePointList == null || guidePointList.isEmpty()) {
-            return Collections.emptyList();
-        }
-        // Sized to the point count in advance, since exactly one view data is created for each
-        // guide point.
-        final List<LibraGuidePointViewData> result = new ArrayList<LibraGuidePointViewData>(guidePointList.size());
-        for (final LibraGuidePoint guidePoint : guidePointList) {
-            result.add(new LibraGuidePointViewData(guidePoint));
+        // A null guide point list counts as having no guide points.
+        final int guidePointCount = guidePointList == null ? 0 : guidePointList.size();
+        // The only place where the result is created, so that every route gets its own mutable
+        // list, with or without guide points. Sized to the point count in advance, since exactly
+        // one view data is created for each guide point.
+        final List<LibraGuidePointViewData> result = new ArrayList<LibraGuidePointViewData>(guidePointCount);
+        if (guidePointList != null) {
+            for (final LibraGuidePoint guidePoint : guidePointList) {
+                result.add(new LibraGuidePointViewData(guidePoint));
+            }
         }
         return result;
     }
